The check for whether a cell sits just before a text tag only works when its visual row is completely filled. Cells in a short row are missed, and full-span cells are judged by the wrong neighbour. Both should be answered correctly so spacing around tags stays consistent.

isNextItemTag works out one index, position plus count minus the span index, and looks only there for a String. That index is the first cell after the visual row only if the row holds exactly count cells. A tag can end a group early, leaving a row short, and a full-span cell is a whole row by itself. The arithmetic allows for neither.

Take count 2, a feed at 4 in span 0, a tag at 5 and another feed at 6. Today the method inspects 6, finds no String and returns false although the tag follows directly. If the list ends at the tag, 6 is out of range and the answer is again false. Now take a full-span cell at 4, which I expect reports span index 0, with a feed at 5 and a tag at 6. Today index 6 is inspected and the answer is true, although the feed at 5 lies between them. Under the new lines the first case checks 5 and returns true, and the second checks only 5 and returns false.

I keep the existing index as the far end of the range and look at every cell from position + 1 up to it, stopping at the end of the list. For a full-span cell the range is just the next cell. Checking only position + 1 for everyone would be simpler, but it would lose the span 0 cell of a full row, whose tag is two places ahead. The parameters already carry everything needed, so the signature stays as it is.

The range still assumes that spans fill in order, as the present arithmetic does. The comment on ItemDecoration calls spanCount the step this method uses, which stops being accurate, so I reword it. A test should pin a full row, a short row with the tag both mid-list and last, and a full-span cell with the tag one and two places ahead.

@@ -184,15 +184,15 @@
             return false;
 
         }
-        // Stepping forward by count, less the span index, reaches the cell just after this visual
-        // row, provided spans fill in order. A String there means a tag follows. Example: with
-        // count 2, position 7 in span 1 checks index 8, and so does position 6 in span 0.
-        int nextPosition = position + count - lp.getSpanIndex();
-        if (nextPosition >= feeds.size()) {
-            return false;
-        }
-        if ((Object) feeds.get(nextPosition) instanceof String) {
-            return true;
+        // A full-span cell is a visual row of its own, so only the very next cell counts. For other
+        // cells, count less the span index reaches the cell just after a full row, provided spans
+        // fill in order, and a String before that means a tag cut the row short. Example: with
+        // count 2, position 7 in span 1 checks index 8, and position 6 in span 0 checks 7 and 8.
+        int lastPosition = lp.isFullSpan() ? position + 1 : position + count - lp.getSpanIndex();
+        for (int next = position + 1; next <= lastPosition && next < feeds.size(); next++) {
+            if ((Object) feeds.get(next) instanceof String) {
+                return true;
+            }
         }
         return false;
     }
@@ -214,7 +214,7 @@
 
     /**
      * Non-static, so each decoration reads the enclosing adapter's list. The spanCount given here
-     * is also the step that isNextItemTag uses.
+     * is also the row width within which isNextItemTag looks for a tag.
      */
     public class ItemDecoration extends RecyclerListViewWrapper.StaggeredDecoration {
 
